The Query integration tests check the numbers that Query returns more than the rows it leaves in the databases. Several channel calls claim to change both databases, yet the rows are checked on one database only, or not at all. Mostly only positive matches are tried: nothing shows that another site, user, call key, server or start time stays untouched, or that a value found nowhere adds nothing to a count. The tests should pin down what each call changes on every database and what it must leave alone, so a call that reports success but writes to one side fails.

The test class promises in its header that it checks both the return values of Query's calls and the rows those calls leave behind. For the single-database calls it mostly does that. For the channel calls it leans on the returned number. In `channelCallsOnOneSystemCode` the comment says changes report 2, one row per database. Yet after `insertChannel`, `updateChannel`, `updateChannelWithOutScreen`, `screenYN` and `deleteChannel`, only the return value is asserted, plus one `countSysCodeExt` and one `countIp` that each read a single database. Row 302 and the null IP after `updateIp` are counted on database 2 only. In `channelCallsChangeEveryChannelDatabase`, the check that 203 and 204 are gone also reads database 2 only.

That leaves a real blind spot. Suppose `deleteChannel2` deleted both extensions on database 2 and one of them twice on database 1. It would still report 4, the test would read database 2, find 0 rows, and pass, with 203 still sitting in database 1. Likewise, `updateChannel` could return 2 after touching only one database. The present lines would never notice.

The second gap is that almost every lookup is tried only with the values that match. `selectRecList` is asked for site1 and u1, never for anything else. `selectUrlByCallKey` is asked for CALL1 only. `countDeleteList` runs only for the 127.0.0.1 server. The marking test has one marking, so an update that ignored `stime` would still pass. `countExt2` and `countIp2` get three values that all exist, so a count that returned the number of keys instead of the number of matches would also give 3.

For the cross-database checks I want one small helper next to `count`. It runs the same count on db 1 and db 2 and asserts the expected value on each, with a message naming the database. The loop already written out in the channel test is the pattern, and `assertEquals` with a message is covered by the static import of `org.junit.Assert.assertEquals`. I keep the existing inline loop that checks `sys_code` per database, since its query differs by database. Every other place that counted on database 2 alone becomes a count on both, which only widens each check.

I could instead write two `count(1, …)` and `count(2, …)` lines at every site. That would double the assertions and make it easy to forget one side, which is exactly the mistake the present lines make. A named helper keeps the intent readable: this row must look like this everywhere.

In `channelCallsOnOneSystemCode` each step now gets a row check. After `insertChannel`, each database has one SYS09/300/ip-1/N row. After `updateChannel`, the row reads ip-2 with Y. After `updateChannelWithOutScreen`, it reads ip-3 and still Y, which pins down that leaving out the screen keeps the old value. After `screenYN`, it reads ip-3 with N. After `deleteChannel`, both channel tables are empty. Row 301 from `insertChannelWithScreen` is checked on both sides with ip-4 and Y, and the existing 302 and null-IP checks move from database 2 to both. The row counts line up: one row per database through the first half. Then 300 is reinserted and 301 and 302 are copied in, so exactly one row, 302, has a null IP after `updateIp`.

In the channel-array test, right after `insertChannel2`, each database should hold seven rows. Only one of them should have `screen_yn = 'Y'`, because only extension 100 gave a screen value. That count holds whether an omitted screen is stored as N or as null, so it assumes nothing about how an omitted screen is stored. After the delete, each database should have no 203 or 204 and five rows left.

For the recordings, the comment says the site and user fixed by `insertRec` find the one row. So site2 with u1, and site1 with u2, should each find none. CALL2 has no recording, so `selectUrlByCallKey("CALL2")` should be empty. CALL1 belongs to extension 100, so `callInfoReturnByCallId` with extension 101 and CALL1 should be empty too.

The delete-list test has a useful second case built into its data. Recording 103.wav is old but lives on 127.0.0.2, and the current `countDeleteList` of 2 shows that the ip filters it out. Today nothing confirms which two rows survive, or that the other server can be cleaned on its own. With the present lines, after `deleteRec` the test knows only that two rows remain. The new lines require those to be 102.wav and 103.wav, and `countDeleteList(param)` then gives 0. Then a parameter map with ip 127.0.0.2, the same cut-off and offset 0 should count 1. Its first selected file should be 103.wav, `deleteRec` should return 1, and the table should be left with only 102.wav.

For markings, I first assert that the count for 20261201/0930/100 is 0 before anything is inserted. Then I add a second marking on the same date and extension at stime 1000 with memo "other", and assert that each start time counts 1. After the existing update at 0930, the new checks are that no row still reads "first", the 1000 marking still reads "other", and the table holds two rows. An update keyed only on date and extension would rewrite both memos and fail the "other" check, while the present lines would pass it.

For the summing counts, `countExt2` gets 100, 999 and 200, where 999 exists nowhere. The current data then gives 1 on database 1 and 1 on database 2, so the expected total is 2. `countIp2` gets ip-9, ip-2 and ip-8, where only ip-2 exists, and should give 1. I keep the same three numbered keys so that the call shape matches what the test already passes.

The edge cases I am careful about are the ones where the data could surprise me. The `@Before` method truncates every table on both databases, so empty-table counts such as the 0 after `deleteChannel` and the 0 markings at the start are exact. The SYS09 rows carry SYS09 on both databases, because `updateChannel` finds them by `ex_sysCode` SYS09 and reports 2. I avoid asserting anything about how an omitted screen is stored at insert time, or how `selectExpireDate` orders rows, because nothing in these tests fixes those.

Nothing here changes Query or any shared fixture. The helper is package-level static like `map` and `count`. Every existing assertion stays, and the only ones that change are the database-2-only counts, which now hold on both databases. I also leave the call-history test as it is, since the gaps worth closing are in the channel and lookup paths.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Checks that the query counts the expected rows on db1 and on db2 alike, for the calls that
+	 * change every channel database.
+	 */
+	static void assertCountOnEveryDb(int expected, String query) {
+		for (int db = 1; db <= 2; db++) {
+			assertEquals("db" + db, expected, count(db, query));
+		}
+	}
+
+	/**
 	 * Fixes site site1 and user u1 and names the file after the extension, so extension 101 stores
 	 * 101.wav.
 	 */
@@ -61,11 +71,17 @@
 		// recording to call CALL1.
 		ArrayList<HashMap> list = Query.selectList("selectRecList", map("siteId", "site1", "userId", "u1"));
 		assertEquals(1, list.size());
+		// Another site or another user finds nothing.
+		assertEquals(0, Query.selectList("selectRecList", map("siteId", "site2", "userId", "u1")).size());
+		assertEquals(0, Query.selectList("selectRecList", map("siteId", "site1", "userId", "u2")).size());
 		assertEquals(Integer.valueOf(1), Query.updatecCyberFile(map("seq", (String) list.get(0).get("seq"), "callid", "CALL1")));
 
 		assertEquals("http://127.0.0.1/a.wav", Query.selectUrlByCallKey("CALL1").get(0).get("listen_url"));
 		assertEquals(1, Query.callInfoReturnByCallId(map("ext", "100", "callId", "CALL1")).size());
 		assertEquals("CALL1", Query.callInfoReturnByTime(map("recDate", "20261201", "recTime", "120", "ext", "100")).get(0).get("call_id"));
+		// Neither another call key nor another extension reaches the recording.
+		assertEquals(0, Query.selectUrlByCallKey("CALL2").size());
+		assertEquals(0, Query.callInfoReturnByCallId(map("ext", "101", "callId", "CALL1")).size());
 
 		Query.insertRecSpace(map("siteId", "site1", "extNum", "100", "space", "10"));
 		assertEquals(Integer.valueOf(1), Query.updateRecSpace(map("space", "20", "siteId", "site1", "extNum", "100")));
@@ -90,6 +106,19 @@
 		assertEquals("101.wav", Query.selectDeleteList("rec", param).get(0).get("file_name"));
 		assertEquals(2, Query.deleteRec(param));
 		assertEquals(2, count(1, "SELECT count(*) FROM rec_list"));
+		// The rows left are the newer recording and the one on the other server, and nothing more
+		// matches.
+		assertEquals(2, count(1, "SELECT count(*) FROM rec_list WHERE file_name IN ('102.wav', '103.wav')"));
+		assertEquals(0, Query.countDeleteList(param));
+
+		// The same cut-off on the other server finds its one old recording, and offset 0 starts
+		// from it.
+		HashMap other = map("listenType", "rec", "ip", "127.0.0.2", "whereQuery", "rec_date < '20260101'", "offset", "0");
+		assertEquals(1, Query.countDeleteList(other));
+		assertEquals("103.wav", Query.selectDeleteList("rec", other).get(0).get("file_name"));
+		assertEquals(1, Query.deleteRec(other));
+		assertEquals(1, count(1, "SELECT count(*) FROM rec_list"));
+		assertEquals(1, count(1, "SELECT count(*) FROM rec_list WHERE file_name = '102.wav'"));
 	}
 
 	@Test
@@ -116,12 +145,21 @@
 
 	@Test
 	public void markingsAreAddedCountedAndUpdated() throws Exception {
+		assertEquals(0, new Query().selectMarkingCnt(map("recDate", "20261201", "stime", "0930", "ext", "100")));
 		assertEquals(1, Query.insertMarkingAdd(map("serverIp", "127.0.0.1", "recDate", "20261201", "stime", "0930",
 				"ext", "100", "userId", "d'Arcy", "rMemo", "first")));
+		// A second marking on the same date and extension, at another start time.
+		assertEquals(1, Query.insertMarkingAdd(map("serverIp", "127.0.0.1", "recDate", "20261201", "stime", "1000",
+				"ext", "100", "userId", "d'Arcy", "rMemo", "other")));
 		assertEquals(1, new Query().selectMarkingCnt(map("recDate", "20261201", "stime", "0930", "ext", "100")));
+		assertEquals(1, new Query().selectMarkingCnt(map("recDate", "20261201", "stime", "1000", "ext", "100")));
 		assertEquals(1, new Query().updateMarkingAdd(map("recDate", "20261201", "stime", "0930", "ext", "100",
 				"userId", "d'Arcy", "rMemo", "it's second")));
 		assertEquals(1, count(1, "SELECT count(*) FROM marking WHERE r_memo = 'it''s second'"));
+		// Only the marking at 0930 changed.
+		assertEquals(0, count(1, "SELECT count(*) FROM marking WHERE r_memo = 'first'"));
+		assertEquals(1, count(1, "SELECT count(*) FROM marking WHERE r_memo = 'other'"));
+		assertEquals(2, count(1, "SELECT count(*) FROM marking"));
 	}
 
 	@Test
@@ -134,6 +172,9 @@
 		}
 		assertEquals(14, Query.insertChannel2(add));
 		assertEquals("10.0.0.100", Query.selectChannel().get(0).get("ext_ip"));
+		// Each database holds all seven, and only extension 100 shows its screen.
+		assertCountOnEveryDb(7, "SELECT count(*) FROM channel");
+		assertCountOnEveryDb(1, "SELECT count(*) FROM channel WHERE screen_yn = 'Y'");
 
 		// The seven entries cover every nonempty mix of new extension, new IP and screen value.
 		JSONArray change = new JSONArray();
@@ -158,7 +199,8 @@
 		// Two extensions on two databases give 4; 203 and 204 are the numbers the update gave
 		// them.
 		assertEquals(4, Query.deleteChannel2(delete));
-		assertEquals(0, count(2, "SELECT count(*) FROM channel WHERE ext_num IN ('203', '204')"));
+		assertCountOnEveryDb(0, "SELECT count(*) FROM channel WHERE ext_num IN ('203', '204')");
+		assertCountOnEveryDb(5, "SELECT count(*) FROM channel");
 
 		ConnectUtil.excuteQuery(1, "INSERT INTO system_info VALUES ('SYS01', NULL)");
 		ConnectUtil.excuteQuery(2, "INSERT INTO system_info VALUES ('SYS02', NULL)");
@@ -170,24 +212,31 @@
 		// Changes here are expected to report 2, one row per database, while the count calls
 		// report 1.
 		assertEquals(2, Query.insertChannel(map("sysCode", "SYS09", "extNum", "300", "extIp", "ip-1", "screenYN", "N")));
+		assertCountOnEveryDb(1, "SELECT count(*) FROM channel WHERE sys_code = 'SYS09' AND ext_num = '300' AND ext_ip = 'ip-1' AND screen_yn = 'N'");
 		assertEquals(1, Query.countSysCodeExt(map("sysCode", "SYS09", "extNum", "300", "extIp", "ip-1"), 0));
 		// The ex_ keys find the row and new_extIp replaces its IP; each later call finds the row
 		// by the IP the call before it set.
 		assertEquals(2, Query.updateChannel(map("new_extIp", "ip-2", "screenYN", "Y", "ex_sysCode", "SYS09", "ex_extNum", "300", "ex_extIp", "ip-1")));
+		assertCountOnEveryDb(1, "SELECT count(*) FROM channel WHERE sys_code = 'SYS09' AND ext_num = '300' AND ext_ip = 'ip-2' AND screen_yn = 'Y'");
 		assertEquals(2, Query.updateChannelWithOutScreen(map("new_extIp", "ip-3", "ex_sysCode", "SYS09", "ex_extNum", "300", "ex_extIp", "ip-2")));
+		// Without a screen value the Y set just before stays.
+		assertCountOnEveryDb(1, "SELECT count(*) FROM channel WHERE sys_code = 'SYS09' AND ext_num = '300' AND ext_ip = 'ip-3' AND screen_yn = 'Y'");
 		assertEquals(2, Query.screenYN(map("screenYN", "N", "sysCode", "SYS09", "extNum", "300")));
+		assertCountOnEveryDb(1, "SELECT count(*) FROM channel WHERE sys_code = 'SYS09' AND ext_num = '300' AND ext_ip = 'ip-3' AND screen_yn = 'N'");
 		assertEquals(1, Query.countIp(map("sysCode", "SYS09", "extIp", "ip-3"), 0));
 		assertEquals(2, Query.deleteChannel(map("sysCode", "SYS09", "extNum", "300", "extIp", "ip-3")));
+		assertCountOnEveryDb(0, "SELECT count(*) FROM channel");
 
 		Query.insertChannel(map("sysCode", "SYS09", "extNum", "300", "extIp", "ip-1", "screenYN", "N"));
 		assertEquals(2, new Query().insertChannelWithScreen(map("ex_sysCode", "SYS09", "ex_extNum", "300", "sysCode", "SYS09", "extNum", "301", "extIp", "ip-4", "screenYN", "Y")));
+		assertCountOnEveryDb(1, "SELECT count(*) FROM channel WHERE ext_num = '301' AND ext_ip = 'ip-4' AND screen_yn = 'Y'");
 		// No screen value is given, yet row 302 is expected to carry Y, taken from row 301 that it
 		// copies.
 		assertEquals(2, new Query().insertChannelWithOutScreen(map("ex_sysCode", "SYS09", "ex_extNum", "301", "sysCode", "SYS09", "extNum", "302", "extIp", "ip-5")));
 		assertEquals(1, Query.countExt(map("extNum", "302"), 0));
-		assertEquals(1, count(2, "SELECT count(*) FROM channel WHERE ext_num = '302' AND ext_ip = 'ip-5' AND screen_yn = 'Y'"));
+		assertCountOnEveryDb(1, "SELECT count(*) FROM channel WHERE ext_num = '302' AND ext_ip = 'ip-5' AND screen_yn = 'Y'");
 		assertEquals(2, Query.updateIp(map("sysCode", "SYS09", "extNum", "302")));
-		assertEquals(1, count(2, "SELECT count(*) FROM channel WHERE ext_ip IS NULL"));
+		assertCountOnEveryDb(1, "SELECT count(*) FROM channel WHERE ext_ip IS NULL");
 		ConnectUtil.excuteQuery(1, "INSERT INTO system_info VALUES ('SYS09', NULL)");
 		assertEquals(1, Query.updateSys(map("sysCode", "SYS09")));
 	}
@@ -201,5 +250,9 @@
 		// up to 3.
 		assertEquals(3, Query.countExt2(map("extNum0", "100", "extNum1", "101", "extNum2", "200")));
 		assertEquals(3, Query.countIp2(map("extIp0", "ip-1", "extIp1", "ip-2", "extIp2", "ip-3")));
+
+		// A value found on neither database adds nothing to the total.
+		assertEquals(2, Query.countExt2(map("extNum0", "100", "extNum1", "999", "extNum2", "200")));
+		assertEquals(1, Query.countIp2(map("extIp0", "ip-9", "extIp1", "ip-2", "extIp2", "ip-8")));
 	}
 }
